The portal host name is typed out in full in three default addresses: both web service bases and the map download. Moving to another domain means editing three literals and risking drift between them. The host should be defined once, and every resulting address must stay exactly as it is today.

Today WebServicePath1, WebServicePath and GIDCMapUrl are each one literal that repeats the same host. The three differ in everything else. The payment base adds a subdomain prefix and a lowercase "admin" segment. The main base uses "Admin". The map link uses plain http rather than https. So the host is the only part they truly share, and it is the part most likely to change together. Right now nothing ties the three copies to each other.

A single shared base string does not fit, because the paths differ in subdomain, scheme and letter case. I also must not normalise the case or the scheme. Retrofit resolves the endpoint constants relative to these bases. "Admin/Service/" and "admin/Service/" are probably distinct paths on the server, and the map link deliberately uses http. So I pull out only the host, as a private static final constant, and build each default by concatenation. That leaves the subdomain, scheme and path segments exactly where they are.

The two bases must stay public static and non-final. Test setup assigns WebServicePath and WebServicePath1 to a mock server's base URL plus "Admin/Service/", "admin/Service/" or "Missing/Service/", and ApiClient reads whatever was last set. The new host constant only shapes the defaults, and I extend the existing comment to say so. Because it is a compile-time constant, javac folds the concatenations at compile time, so field order and static initialisation order cannot leave a field half-built. Being private, it adds nothing callers could come to depend on.

Take WebServicePath with a host h. Before, it is the literal "https://" followed by h and "/Admin/Service/". After, "https://" + h + "/Admin/Service/" yields the identical string. GIDCMapUrl still begins with "http://", and WebServicePath1 still begins with "https://payment." and ends with "/admin/Service/". A small test should pin all three defaults to their current exact values, including the case of "admin" versus "Admin" and the http scheme of the map link. That way a later change to the host constant cannot silently change a path or a scheme.

@@ -9,12 +9,19 @@
 public class Constants {
 
     /**
+     * Host shared by both service bases and the map download. Being a compile-time constant, it is
+     * inlined into the initializers below, so field order does not matter.
+     */
+    private static final String PORTAL_HOST = "industry-portal.example";
+
+    /**
      * The two base addresses are public static but not final, so any code may reassign them and
-     * later readers see the last value set.
+     * later readers see the last value set. Only their defaults are built from PORTAL_HOST;
+     * reassigning one leaves the other and PORTAL_HOST untouched.
      */
-    public static String WebServicePath1 = "https://payment.industry-portal.example/admin/Service/";
-    public static String WebServicePath = "https://industry-portal.example/Admin/Service/";
-    public static String GIDCMapUrl = "http://industry-portal.example/front_assets/images/map.pdf";
+    public static String WebServicePath1 = "https://payment." + PORTAL_HOST + "/admin/Service/";
+    public static String WebServicePath = "https://" + PORTAL_HOST + "/Admin/Service/";
+    public static String GIDCMapUrl = "http://" + PORTAL_HOST + "/front_assets/images/map.pdf";
     //API endpoints
     public final static String APIContact = "Contact";
     /**
